The mod's only creative tab holds the eight golem forge tiers followed by twenty upgrades, so the forges are buried in one long list. Players want upgrades in a tab of their own, with the main tab showing just the forge tiers.

Today COMPACT_IRON_TAB's display lambda adds the forges from wooden through netherite, then every upgrade from SPEED_UPGRADE to ALARM_UPGRADE. The upgrades outnumber the forges more than two to one, so a player browsing for a forge tier scrolls past a wall of upgrade items. Nothing in the tab marks where one group ends and the next begins, because both go into the same output in one sequence. For example, SPEED_UPGRADE is the ninth item of compact_iron_tab, and the tab holds twenty-eight entries in total.

The file already has everything a second tab needs. CREATIVE_MODE_TABS is a deferred register that can hold more than one entry, and the builder chain of m_257737_, m_257941_, m_257501_ and m_257652_ can be repeated as it stands. The smallest change ends the first tab's lambda right after NETHERITE_GOLEM_FORGE and opens a second registered tab, compact_iron_upgrades_tab, just before the existing upgrade lines. That way the twenty upgrade calls stay exactly as they are, in the same order, and move to the new tab. I prefer this over copying the upgrades into a second list. The existing comment already complains about keeping two upgrade orders in step by hand, and a third copy would make that worse. The new tab uses SPEED_UPGRADE as its icon because it is the first upgrade listed.

After the change, compact_iron_tab holds eight entries, wooden through netherite. compact_iron_upgrades_tab holds the twenty upgrades starting with SPEED_UPGRADE, so SPEED_UPGRADE moves from ninth place in the main tab to first place in its own tab. Both tabs register through the same CREATIVE_MODE_TABS, and the mod already passes that to register with the mod event bus. No caller changes. The new tab probably sorts after the main one because it is registered second. That still has to be checked in game.

Some things have to change alongside this. The key creativetab.compact_iron_upgrades_tab still needs an entry in the language file, or the tab title shows as the raw key. The header comment that says one tab is registered, and the inline comment saying upgrades follow the forges, both become false and need fixing. A check should confirm that each tab lists exactly its own group, in order, with nothing missing or duplicated.

@@ -1,8 +1,8 @@
 /*
- * Registers one creative mode tab for the mod. It uses the iron golem forge item as its icon, a
- * translated title, and a contents list of the eight forge tiers followed by twenty upgrade items.
- * The icon and contents are passed as lambdas, so ItemInit entries are looked up only when the tab
- * builds them, not when this class loads.
+ * Registers two creative mode tabs for the mod, each with a translated title. The first uses the
+ * iron golem forge item as its icon and lists the eight forge tiers; the second uses the speed
+ * upgrade as its icon and lists the twenty upgrade items. The icons and contents are passed as
+ * lambdas, so ItemInit entries are looked up only when a tab builds them, not when this class loads.
  */
 package com.meltebex.meltebex.core.init;
 
@@ -34,7 +34,7 @@
                     .m_257941_(Component.m_237115_("creativetab.compact_iron_tab"))
                     .m_257501_((parameters, output) -> {
                         // Items appear in the tab in the order they are added, wooden through
-                        // netherite first and the upgrades after them.
+                        // netherite. The upgrades live in their own tab below.
                         output.m_246326_(ItemInit.WOODEN_GOLEM_FORGE.get());
                         output.m_246326_(ItemInit.STONE_GOLEM_FORGE.get());
                         output.m_246326_(ItemInit.COPPER_GOLEM_FORGE.get());
@@ -43,6 +43,18 @@
                         output.m_246326_(ItemInit.DIAMOND_GOLEM_FORGE.get());
                         output.m_246326_(ItemInit.OBSIDIAN_GOLEM_FORGE.get());
                         output.m_246326_(ItemInit.NETHERITE_GOLEM_FORGE.get());
+                    }).m_257652_()
+    );
+
+    /**
+     * Upgrades get a tab of their own so the forge tiers are not buried under them. It is built
+     * the same way as COMPACT_IRON_TAB, with the speed upgrade as its icon.
+     */
+    public static final RegistryObject<CreativeModeTab> COMPACT_IRON_UPGRADES_TAB = CREATIVE_MODE_TABS.register("compact_iron_upgrades_tab", () ->
+            CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(ItemInit.SPEED_UPGRADE.get()))
+                    .m_257941_(Component.m_237115_("creativetab.compact_iron_upgrades_tab"))
+                    .m_257501_((parameters, output) -> {
 
                         // This upgrade order differs from the one in the tooltip handler, because
                         // XP comes after villager tribute here. The two lists must be kept in step
